The momenti screen never shows the title it is opened with. Both entry points pass one, from the home page and from the activity, but the toolbar always shows the generic momenti title. The fragment reads, saves and restores the title and then ignores it.

Path and title are also picked up only once a view exists. If the fragment's state is saved before that, for example while it sits under another screen, nothing is stored. A later restore then loses the section.

The screen should show the caller's title, fall back to the generic one when none is given, and keep both values across any number of recreations.

Today the fragment takes four things from its caller through newInstance: SHOW_BACK, title, path and a tracking object. The tracking object also goes into the arguments. The newInstance doc says it plainly: title is "only saved and restored". readExtras copies title into a field and onSaveInstanceState writes it back, but no toolbar ever reads it. onStart calls setToolbar(getString(R.string.home_momenti_title)) when SHOW_BACK is false. showInnerToolbar sets the same string resource on the inner toolbar. So the caller's title travels through arguments and saved state and is never shown.

The callers do mean it to be shown. The home fragment opens the screen with newInstance(true, title, path, ...), passing a title next to the path. The activity passes a subtitle next to urlOrID with SHOW_BACK false. Those titles name the specific collection being opened. The generic section heading says nothing about which one the user picked.

The second weakness is when the fields get filled. readExtras is called from onViewCreated, and nowhere else. A fragment that is created but never gets a view keeps path and title at null. A MomentiFragment restored while it sits in the back stack under the playlist list is probably such a case. If its state is saved in that condition, onSaveInstanceState skips both keys, because it writes only non-null values, and its comment says so. After the next restore, savedInstance is non-null, so readExtras takes the saved-state branch and reads null for both. The arguments still hold the right values, but that branch never looks at them.

Onward, onViewCreated builds the view model with path set to null, and the screen has lost its section. The fragment's onCreate already exists and already receives savedInstanceState, yet it only calls super. It is the natural place to read these values, because it runs once per instance whether or not a view is ever created.

The change follows from that. I move the readExtras call into onCreate and drop it from onViewCreated. I also route every title shown through one small private helper, getDisplayTitle. It returns the trimmed caller title when it is non-null and not blank. Otherwise it returns getString(R.string.home_momenti_title), exactly as today. onStart passes that to setToolbar, and showInnerToolbar passes it to setTitle, so both toolbar modes agree.

I keep the fallback inside the helper rather than normalising title inside readExtras. That way the field holds exactly what the caller gave. onSaveInstanceState keeps writing the raw value, and the saved format and the keys "path" and "title" stay as they are.

There is another option: leave readExtras where it is and, in the saved-state branch, fall back to the arguments per key. That would fix restore, but it treats the symptom. path and title would still be null whenever the fragment has no view, and onSaveInstanceState would keep writing empty state in that window. Reading in onCreate removes the window itself. After the move, a null in onSaveInstanceState can only mean that neither the arguments nor the earlier saved state had a value.

The per-key fallback would then add nothing, so I leave the branch structure of readExtras alone. The "saved state wins" rule in its doc stays true, and I only add that it runs from onCreate.

Ordering needs a check. onCreate runs before onCreateView and onViewCreated, so path is set by the time onViewCreated builds MomentiViewModel with it. onStart runs after onViewCreated, so getDisplayTitle sees the final title.

showInnerToolbar is public, and its binding field is documented as usable only after the view exists. Anything that may call it has therefore passed onCreate already, so the title is in place.

getString needs the fragment attached. Both callers of the helper, onStart and showInnerToolbar, already call getString in that state today, so this adds no new requirement.

getArguments() in onCreate is fine: arguments are set in newInstance before the fragment is added. readExtras already checks them for null in its first branch.

Another case is a persistent view being reused, when hasInitializedRootView is already true. Today readExtras would run again there with a null savedInstanceState and re-read the arguments, which give the same values. After the change that re-read simply does not happen, and the fields keep what onCreate read. The view model is still created only once, as the guard says. Returning from the playlist list calls onStart again, which re-applies the toolbar with the same display title, so the title survives back navigation in both modes.

Take a concrete case. The home fragment opens the screen with SHOW_BACK true and title "Relax". Today the inner toolbar shows the text of home_momenti_title. Afterwards it shows "Relax". The activity path with SHOW_BACK false and subtitle "Estate" moves setToolbar from the generic string to "Estate". If the subtitle is null or "   ", getDisplayTitle returns the generic string, so the screen looks exactly as it does now. Callers that already pass nothing meaningful see no difference.

For the restore case, take path "/momenti/relax" with the fragment sitting under the playlist list. Suppose its state is saved twice without its view ever being created. Today the first save writes no "path", and the second restore sets path to null. With the new lines, onCreate on the first restore already read "/momenti/relax" from the saved state, and the save before that wrote it because onCreate had read it from the arguments. So every later save writes it again, and going back builds the view model with the right path.

Several comments become false and get mended. The file header now says the values are read in onCreate and that either toolbar shows the caller's title or the generic one. The newInstance doc describes momentiTitle as shown, with the blank fallback. The onStart comment says the activity toolbar shows the display title rather than the section title. The onViewCreated comment notes that path was read earlier. The onSaveInstanceState comment explains what a null now means. The fields get short docs on when they are filled.

No signature changes. newInstance, showInnerToolbar and showActivityToolbar keep their shape, and SHOW_BACK handling, the HomeActivity casts and showMomentiDetailRequested are untouched. Existing tests that only check the fragment type or the recycler view should keep passing.

A test should open the screen from the home page with a known title and assert that the inner toolbar shows it. A second test should open it with SHOW_BACK false and a null title and expect the generic momenti string. A third should open the screen, push the playlist list on top, and recreate the activity twice. Going back should then show the same section, with the view model built from the original path.

@@ -1,9 +1,11 @@
 /*
  * Shows the momenti section: it binds a MomentiViewModel loaded for a given path and opens a
- * playlist list when an entry is picked. Path and title come from the arguments on first creation
- * and from the saved state afterwards, and onSaveInstanceState writes them back. The SHOW_BACK
- * argument chooses between an inner toolbar with a back arrow and the activity toolbar with the
- * side menu enabled. The fragment must be hosted in a HomeActivity, because onStart casts to it.
+ * playlist list when an entry is picked. Path and title are read in onCreate, from the arguments
+ * on first creation and from the saved state afterwards, and onSaveInstanceState writes them back.
+ * The SHOW_BACK argument chooses between an inner toolbar with a back arrow and the activity
+ * toolbar with the side menu enabled; either toolbar shows the title given by the caller, or the
+ * generic momenti title when none was given. The fragment must be hosted in a HomeActivity,
+ * because onStart casts to it.
  */
 package com.ixdevex.timmusic.view.momenti;
 
@@ -33,13 +35,20 @@
      * after the view exists.
      */
     public FragmentMomentiBinding binding;
+    /**
+     * Read in onCreate, so it is known even while the fragment has no view, for example when it
+     * sits in the back stack and its state is saved.
+     */
     private String path;
+    /**
+     * Title given by the caller, kept as given. getDisplayTitle decides what the toolbar shows.
+     */
     private String title;
 
 
     /**
-     * isShowBack selects the inner toolbar, path goes to the view model, and title is only saved
-     * and restored.
+     * isShowBack selects the inner toolbar, path goes to the view model, and momentiTitle is shown
+     * in the toolbar; a null or blank momentiTitle shows the generic momenti title instead.
      */
     public static MomentiFragment newInstance(boolean isShowBack, String momentiTitle, String path,
                                               TrackingObject trackingObject) {
@@ -57,7 +66,7 @@
     /**
      * Saved state wins over arguments: after recreation savedInstance is non-null, so the values
      * come from what onSaveInstanceState stored. When both sources lack them, path and title stay
-     * null.
+     * null. Called from onCreate, so it runs once per instance, before any view is created.
      */
     private void readExtras(Bundle savedInstance) {
         if (savedInstance == null) {
@@ -74,6 +83,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Null values are not written, so a restore after a save with no path leaves path null.
+        // Since readExtras runs in onCreate, a null here means neither the arguments nor the
+        // earlier saved state held a value, not that the view was never created.
         if (path != null) {
             outState.putString("path", path);
         }
@@ -89,19 +100,22 @@
         ((HomeActivity) getActivity()).notifyMenuSection(MenuHelper.ItemType.MOMENTI);
         // With SHOW_BACK true, the side menu is disabled and the fragment's own toolbar with a
         // back arrow is shown; otherwise the menu is enabled and the activity toolbar shows the
-        // section title.
+        // title from getDisplayTitle. Both run again when coming back to this fragment.
         if (getArguments().getBoolean("SHOW_BACK")) {
             ((HomeActivity) getActivity()).enableMenu(false);
             showInnerToolbar();
         } else {
             ((HomeActivity) getActivity()).enableMenu(true);
-            setToolbar(getString(R.string.home_momenti_title));
+            setToolbar(getDisplayTitle());
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated: a fragment in the back stack can be created and
+        // have its state saved without ever getting a view, and path and title must survive that.
+        readExtras(savedInstanceState);
     }
 
     @Nullable
@@ -114,9 +128,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        readExtras(savedInstanceState);
         // getPersistentView can return a view that was already set up, so the binding and view
-        // model are created only once and the existing state is kept.
+        // model are created only once and the existing state is kept. path was read in onCreate.
         if (!hasInitializedRootView) {
             hasInitializedRootView = true;
             binding = (FragmentMomentiBinding) bindingView;
@@ -127,7 +140,7 @@
 
     public void showInnerToolbar() {
         binding.toolbarMomenti.toolbar.setVisibility(View.VISIBLE);
-        binding.toolbarMomenti.toolbar.setTitle(getString(R.string.home_momenti_title));
+        binding.toolbarMomenti.toolbar.setTitle(getDisplayTitle());
         binding.toolbarMomenti.toolbar.setNavigationIcon(R.drawable.ico_back);
         binding.toolbarMomenti.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +161,21 @@
         return !getArguments().getBoolean("SHOW_BACK");
     }
 
+    /**
+     * The title shown in whichever toolbar is in use: the caller's title, trimmed, when it is not
+     * blank, otherwise the generic momenti title. Needs the fragment to be attached, like the
+     * getString calls it replaces.
+     */
+    private String getDisplayTitle() {
+        if (title != null) {
+            String trimmed = title.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return getString(R.string.home_momenti_title);
+    }
+
     @Override
     public void showMomentiDetailRequested(String action, String trackingContent, String header,
                                            AdobeReportingUtils.TrackingContext trackingContext, TrackingHeader trackingHeader) {
